The song list shows poorly parsed names. A display name like "Singer - Title.mp3" leaves a trailing space on the singer. "A-B-C.mp3" loses everything after the second dash. A name without a dash keeps its ".mp3" suffix as the title. A name that is only a dash, or ends in a dash with no extension, makes the name parsing throw, which can cut the whole scan short.

Display names should be split at the first dash only, with both parts trimmed and the extension dropped in every case. An empty singer part should keep the artist the media store reports, and an empty title should never reach the list.

Inside the scan loop, once a row passes the size and non-empty checks, getMusicData checks whether the display name contains a dash. If it does, it calls split("-"), takes arr[0] as the singer and arr[1] as the title, and cuts the title at its last dot. The existing comment there already admits that only the first two parts are used and that arr[0] is not trimmed. A name without a dash is left exactly as the media store gave it, extension included. There is also a leftover local, index, that is assigned inside the condition and never read.

A few inputs show the problems. "Mr. Big - Title.mp3" currently gives singer "Mr. Big " with a trailing space and song "Title". "A-B-C.mp3" gives singer "A" and song "B", because arr[1] is "B" and has no dot, so "-C" is silently dropped. "Track01.mp3" keeps "Track01.mp3" as its title, while dashed names lose their suffix, so the list is inconsistent.

Some names are worse. "-" splits into an empty array because split discards trailing empty strings, so arr[0] throws. "Title-" splits into the single element "Title", so arr[1] throws. "Title-.mp3" gives arr[1] ".mp3", whose last dot is at index 0, so the title becomes the empty string and the singer becomes "Title". The exceptions escape the loop body, and the enclosing handler probably ends the scan at that row, so every later song goes missing.

I want one small routine that owns the name parsing, so the loop body just calls it and adds the song. The routine first strips the extension from the whole name, then splits at the first dash with indexOf. Splitting on the first dash and keeping the rest whole is the natural reading of "singer-title". Titles contain dashes far more often than singer names do, and the old two-element limit came from indexing the split array, not from any intent to drop text.

Stripping the extension from the whole name needs care. Stripping it only from the title part, as the present code does, would leave no-dash names untouched, and those are exactly the ones that still show ".mp3". Blindly cutting at the last dot of the whole name is also wrong: an extensionless "Mr. Big - Title" would collapse to "Mr". So the extension helper cuts only when the dot is not the first character and the text after it contains no whitespace. Real suffixes like "mp3" or "flac" never contain spaces, while a dot inside a phrase like "Mr. Big Song" is followed by one. A dot at index 0 is left alone so a name like ".mp3" is not reduced to nothing.

After stripping, the name is trimmed. With no dash, the stripped name becomes the title, unless it is empty, in which case the original display name stays. With a dash, the singer part and the title part are each trimmed. If the title is empty, the song falls back to the singer part, or to the whole stripped name if that is empty too, and the ARTIST value from the cursor is kept. That way "Title-.mp3" and "Title-" show "Title" rather than an empty row. If the title is present but the singer part is empty, as in "-Title.mp3", the ARTIST column stays as the singer rather than being overwritten with "". Otherwise the trimmed singer and title are stored.

Under the new lines, "Mr. Big - Title.mp3" gives singer "Mr. Big" and song "Title". "A-B-C.mp3" gives singer "A" and song "B-C". "Track01.mp3" gives song "Track01" and keeps the ARTIST column as singer. "-" gives song "-" with ARTIST kept, and no exception is thrown. "Title-.mp3" gives song "Title" with ARTIST as singer.

Callers will notice that titles no longer carry a file extension when the name has no dash, and that singers come back trimmed. The list adapter and the music fragment read song.duration, which is unchanged, so they need no change. Nothing about path, size, duration, the size threshold, the query or its ordering changes. formatTime is untouched, so the existing test around the play time still holds.

The file header says getMusicData splits "singer-title" names into the two fields. That stays true, but I will sharpen it to say the split is at the first dash and the extension is dropped. The long comment inside the dash branch describes behaviour that goes away, so it has to go. The new routine carries a comment with the new examples instead, in the same mixed style the file already uses, including a short Chinese line next to the English. No new imports are needed: indexOf, substring, trim, isEmpty and Character.isWhitespace are all in the standard library.

The helpers are private, so a test should exercise them through getMusicData with a stubbed content resolver. It should pin down the cases above: a spaced "Singer - Title.mp3", a multi-dash name, a no-dash name losing its suffix, a dotted singer without an extension, and the degenerate names "-", "Title-" and "-Title.mp3". For each, the test should check singer and song. It should also check that a degenerate row followed by a normal row still yields both songs, which is what guards against the scan being cut short.

@@ -1,7 +1,8 @@
 /*
  * Builds a Song list from the device's MediaStore audio table and formats playback times.
  * getMusicData reads every row under external audio, keeps files above 800,000 bytes that have a
- * non-empty display name, and splits "singer-title" names into the two fields; formatTime turns a
+ * non-empty display name, and splits "singer-title" names at the first dash into the two fields,
+ * dropping the file extension from every name; formatTime turns a
  * millisecond count into minutes and seconds.
  */
 package com.vellenia.aromadiffuser.untils;
@@ -50,23 +51,7 @@
                     if (song.size > 800 * 1000) // 默认显示大于800kb
                     {
                         if (song.song != null && !song.song.equals("")) {
-                            int index = 0;
-                            if ((index = song.song.contains("-") ? 1 : 0) == 1) // 去掉歌手，默认名称加歌手
-                            {
-                                // Only the first two dash-separated parts are used, and arr[0] is
-                                // not trimmed: "Singer - Title.mp3" gives singer "Singer " and
-                                // song "Title", while "A-B-C.mp3" gives singer "A" and song "B",
-                                // since "B" has no dot. Names without a dash keep the ARTIST
-                                // column as singer.
-                                String arr[] = song.song.split("-");
-                                song.singer = arr[0];
-                                int last_str = arr[1].lastIndexOf('.'); // 去掉后缀名
-                                if (last_str == -1)
-                                    song.song = arr[1].trim();
-                                else
-                                    song.song = arr[1].substring(
-                                            0, last_str).trim();
-                            }
+                            splitDisplayName(song); // 去掉歌手和后缀名
                             lists.add(song);
                         }
                     }
@@ -79,6 +64,52 @@
             e.printStackTrace();
         }
         return lists;
+    }
+
+    /**
+     * 拆分 "歌手-歌名.后缀" 形式的文件名。
+     * The extension is dropped first, then the name is split at the first dash only, and both
+     * parts are trimmed: "Singer - Title.mp3" gives singer "Singer" and song "Title", and
+     * "A-B-C.mp3" gives singer "A" and song "B-C". Names without a dash keep the ARTIST column as
+     * singer and lose only the extension. An empty singer part keeps the ARTIST column; an empty
+     * title falls back to the singer part, or to the whole name, so "Title-.mp3" gives "Title".
+     */
+    private static void splitDisplayName(Song song) {
+        String name = stripExtension(song.song).trim();
+        int dash = name.indexOf('-');
+        if (dash == -1) {
+            if (!name.isEmpty()) {
+                song.song = name;
+            }
+            return;
+        }
+        String singer = name.substring(0, dash).trim();
+        String title = name.substring(dash + 1).trim();
+        if (title.isEmpty()) {
+            song.song = singer.isEmpty() ? name : singer;
+            return;
+        }
+        if (!singer.isEmpty()) {
+            song.singer = singer;
+        }
+        song.song = title;
+    }
+
+    /**
+     * 去掉后缀名。The text after the last dot counts as an extension only when the dot is not the
+     * first character and that text holds no whitespace, so "Mr. Big - Title" is kept whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
     }
 
     public static String formatTime(long currentTime) {
